The account tests leave several flows unpinned. Nothing checks that registration still succeeds once a wrong code has been corrected, or that a refused registration or login stays on its screen. Nothing checks that a login without the remember-password box leaves no password behind for the next Login screen. Nothing checks that logging out also ends the automatic re-login on the next cold start. The code-request, cold-start and logout steps are also written out by hand in each test. These cases should be covered, and the repeated steps shared.

The test class drives the account screens the way a user would. It has one happy registration path and one test for registration refusals. It has one login test that ticks the remember-password box, one cold start that re-logs in from saved preferences, and one logout through Setting. Each of these covers the positive or expected-refusal direction of one flow. The counterparts are missing, and those are where account handling usually breaks.

The refusal test in registerRefusesAnEmptyFieldAWrongCodeAndATakenName ends on "用户名已存在". That is only reached because the name came from TestSupport.newUser and is therefore taken. So the suite never shows that a user who typed a wrong code, saw "验证码错误", and then typed the right one can actually finish registering. A screen that invalidated the code, or locked the form after one refusal, would already fail today, since the refusal test corrects the code and expects "用户名已存在". I want a test that takes a fresh name, is refused with the wrong code, then gets "注册成功" with the real code. It should reach Login, and log in to AddMembers, as the first registration test does.

The same refusal test also never checks that a refusal keeps the user on the Register screen. Only the toast text is compared. The login test has the same gap: after "用户名或密码错误" nothing checks that no activity was started. That matters because the successful login right after it waits for peekNextStartedActivity to become non-null. A stray start from the wrong-password attempt would satisfy that wait and hide a bug. Asserting assertNull on shadowOf(...).peekNextStartedActivity() after the refusals closes both gaps cheaply. It needs a new static import of assertNull.

For the remembered password, loginRemembersThePasswordAndWithoutMembersGoesToAddMembers clicks cb_login before logging in. Its comment says this "Ticks" the box, so the box starts unticked. The opposite case is untested. When a user logs in without ticking it, the next Login screen must not fill in the password. I don't want to pin whether the name itself is still offered, since that is a separate choice the screen may make either way. So the new test walks whatever the AutoCompleteTextView adapter offers, tolerating a null adapter. If the user's name appears, it fires the item listener the same way the existing test does, with a null parent. Either way it asserts that et_login_pwd is empty.

For example, with newUser("secret") under the present tests, a Login screen that saved every password regardless of the box would go unnoticed. Under the new test, choosing the offered name would put "secret" into the password field, and the assertion against "" fails.

Logout has a similar hole. logoutFromSettingShowsTheNoLoginScreenAgain proves the running process shows the no-login screen after confirming. But startWithSavedCredentialsLogsInAgainAndShowsTheMembers proves that a cold start with saved preferences logs straight back in. If logout cleared only the static flags and left the encrypted pair in "user", the next cold start would quietly log the user in again. No test would notice.

The new logout test logs in a user with a member, logs out through Setting, builds the MainActivity the confirmation starts, then performs the same cold start as the re-login test. It waits for the no-login ad banner to become visible. That is the same condition noLoginAdBannerOpensTheAdPage waits on, and it gives the start-up requests time to answer. It then asserts that BRARIZAApplication.isLogin is still false, the no-login register button is shown, and tv_main_user_name is not.

Take one example: a user with member "奶奶" who logs out. Today nothing runs after the logout in a fresh process. With the new test, a logout that forgot to clear the saved pair would probably show "奶奶" again, or keep the banner from appearing until the wait times out. Either way the test fails.

The repetition is the other part of the problem. Typing a phone, pressing btn_register_get_code, waiting for HealthServer.lastCode, and reading the code back appears in the refusal test and would appear again in the new registration test. So I pull it into a requestCode helper that returns the code. The trick of picking whichever of "000000" and "111111" differs from the real code becomes wrongCode, keeping its comment about being wrong in every case. Filling username, password, confirmation and code becomes fill.

The cold start, which is loggedOut plus clearing UserID plus rerunning the application's onCreate, becomes coldStart. It is an instance method because it reuses the @Before method loggedOut. The Setting navigation and dialog confirmation becomes logOut, which returns the Setting screen so callers can pick up the MainActivity it starts.

I considered keeping the long logout sequence inline in the new test instead of extracting it. But two copies of the getChildAt(3) index and the "simple_dialog" tag would drift apart. The existing comment about the list needing to be laid out belongs with the single copy. The first registration test keeps its hand-written steps, because its point is the countdown label across pause and resume. requestCode waits only for the server's code, not for the label.

The new registration test builds Register directly with Robolectric.buildActivity, as the login test already does for Login. The no-login entry path is already covered, and the point here is the code. It uses the same "reg" plus nanoTime naming as the first registration test, so the name is fresh but stays in the existing style. The password "pw2" is distinct so that the final TestSupport.login really authenticates the account created on this screen.

Edge cases remain. requestCode returns HealthServer.lastCode only after the wait has seen it non-null, so it never hands back null. wrongCode has to differ from the real code for any six-digit value, which holds because the two candidates differ from each other. The adapter loop in the new login test checks getAdapter for null on every pass, so a Login screen with no saved names needs no special handling.

The cold-start wait relies on the no-login banner eventually appearing. If an automatic re-login wins instead, the banner probably never shows. The test then fails at the wait instead of an assertion, which is still the right outcome. Whether the banner request runs strictly after the re-login attempt still has to be checked, so the comment states only that the wait gives start-up requests time to answer.

Nothing existing loosens. Every original assertion and wait in the refusal, login, cold-start and logout tests stays, now reached through the helpers. The logout test still checks the no-login screen and the "暂未登陆" text on the personal tab. The inline comment on the cold start moves into the helper's Javadoc, so no comment is left describing lines that no longer sit beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,55 @@
 		a.findViewById(id).performClick();
 		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the phone on the Register screen, asks for a code and returns it once the server has sent it. */
+	private static String requestCode(Register register, String phone) {
+		type(register, R.id.et_register_phone, phone);
+		register.findViewById(R.id.btn_register_get_code).performClick();
+		TestSupport.waitUntil(() -> HealthServer.lastCode(phone) != null);
+		return HealthServer.lastCode(phone);
+	}
+
+	/**
+	 * Whichever of two six-digit values differs from the real code, so the code is wrong in every
+	 * case.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private static void fill(Register register, String name, String pwd, String code) {
+		type(register, R.id.et_register_username, name);
+		type(register, R.id.et_register_pwd, pwd);
+		type(register, R.id.et_register_confirm_pwd, pwd);
+		type(register, R.id.et_register_code, code);
+	}
+
+	/**
+	 * Imitates a cold start in which only the saved preferences remain: the static login state
+	 * and UserID are cleared, and the application's onCreate runs again.
+	 */
+	private void coldStart() {
+		loggedOut();
+		BRARIZAApplication.UserID = null;
+		((BRARIZAApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
+	/** Opens Setting from the personal tab of main, confirms the logout and returns the Setting screen. */
+	private static Setting logOut(MainActivity main) {
+		tab(main, 2);
+		ListView items = (ListView) main.findViewById(R.id.lv_personal);
+		// Index 3 of the personal list opens Setting. getChildAt needs the list to be laid out,
+		// which the shown tab ensures.
+		items.performItemClick(items.getChildAt(3), 3, 3);
+		Setting setting = TestSupport.next(main, Setting.class);
+		setting.findViewById(R.id.btn_quit_login).performClick();
+		// One idle commits the confirmation dialog fragment so it can be found by tag.
+		TestSupport.waitUntil(() -> true);
+		DialogFragment quit = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+		clickText(quit.getDialog().getWindow().getDecorView(), "确定");
+		return setting;
 	}
 
 	@Test
@@ -137,22 +187,30 @@
 		// All fields are empty, so the first check to fail is the missing username.
 		assertEquals("请输入用户名", toastAfterClick(register, R.id.btn_register));
 
-		String phone = phone();
-		type(register, R.id.et_register_phone, phone);
-		register.findViewById(R.id.btn_register_get_code).performClick();
-		TestSupport.waitUntil(() -> HealthServer.lastCode(phone) != null);
+		String code = requestCode(register, phone());
 		// newUser has just registered this name, so the server will refuse it as taken.
-		type(register, R.id.et_register_username, TestSupport.newUser("pw"));
-		type(register, R.id.et_register_pwd, "pw");
-		type(register, R.id.et_register_confirm_pwd, "pw");
-		String code = HealthServer.lastCode(phone);
-		// Whichever of two six-digit values differs from the real code is used, so the code is
-		// wrong in every case.
-		type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+		fill(register, TestSupport.newUser("pw"), "pw", wrongCode(code));
 		assertEquals("验证码错误", toastAfterClick(register, R.id.btn_register));
 		type(register, R.id.et_register_code, code);
 		// With the right code, the only remaining fault is the name that is already taken.
 		assertEquals("用户名已存在", toastAfterClick(register, R.id.btn_register));
+		// None of the three refusals leaves the Register screen.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	@Test
+	public void registerAcceptsTheRightCodeAfterAWrongOne() {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		String code = requestCode(register, phone());
+		String name = "reg" + System.nanoTime() % 100000;
+		fill(register, name, "pw2", wrongCode(code));
+		assertEquals("验证码错误", toastAfterClick(register, R.id.btn_register));
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		// The refusal leaves the code usable and the name free, so correcting the code is enough.
+		type(register, R.id.et_register_code, code);
+		assertEquals("注册成功", toastAfterClick(register, R.id.btn_register));
+		TestSupport.next(register, Login.class);
+		assertEquals(AddMembers.class.getName(), TestSupport.login(name, "pw2").getComponent().getClassName());
 	}
 
 	@Test
@@ -162,6 +220,8 @@
 		type(login, R.id.actv_login_username, name);
 		type(login, R.id.et_login_pwd, "wrong");
 		assertEquals("用户名或密码错误", toastAfterClick(login, R.id.btn_login));
+		// A refused login stays on the Login screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		type(login, R.id.et_login_pwd, "right");
 		// Ticks the remember-password checkbox before the successful login, so the pair is saved
 		// for the next Login screen.
@@ -178,6 +238,29 @@
 		// its position are supplied.
 		names.getOnItemClickListener().onItemClick(null, row, 0, 0);
 		assertEquals("right", ((EditText) again.findViewById(R.id.et_login_pwd)).getText().toString());
+	}
+
+	@Test
+	public void loginWithoutTheCheckboxRemembersNoPassword() {
+		String name = TestSupport.newUser("secret");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.actv_login_username, name);
+		type(login, R.id.et_login_pwd, "secret");
+		// The remember-password checkbox is left unticked.
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(AddMembers.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		AutoCompleteTextView names = (AutoCompleteTextView) again.findViewById(R.id.actv_login_username);
+		// The name may or may not be offered; if it is, choosing it must not fill in a password.
+		for (int i = 0; names.getAdapter() != null && i < names.getAdapter().getCount(); i++) {
+			if (name.equals(names.getAdapter().getItem(i))) {
+				View row = names.getAdapter().getView(i, null, (ViewGroup) names.getParent());
+				names.getOnItemClickListener().onItemClick(null, row, i, i);
+			}
+		}
+		assertEquals("", ((EditText) again.findViewById(R.id.et_login_pwd)).getText().toString());
 	}
 
 	@Test
@@ -205,11 +288,7 @@
 		TestSupport.login(name, "pw");
 		TestSupport.addMember("儿子", "1", "120", "3");
 		TestSupport.login(name, "pw"); // Login saves the encrypted pair in "user"
-		loggedOut(); // a new process: only the preferences are left
-		// Clearing UserID and rerunning the application's onCreate imitates a cold start in which
-		// only the saved preferences remain.
-		BRARIZAApplication.UserID = null;
-		((BRARIZAApplication) RuntimeEnvironment.getApplication()).onCreate();
+		coldStart(); // a new process: only the preferences are left
 		MainActivity main = start(null, 1);
 		ListView members = (ListView) main.findViewById(R.id.lv_menu_user_list);
 		// The member list fills only after the automatic re-login and the members request both
@@ -240,17 +319,7 @@
 		TestSupport.addMember("爷爷", "1", "170", "4");
 		MainActivity main = start(TestSupport.login(name, "pw"), 1);
 		assertTrue(main.findViewById(R.id.tv_main_user_name).isShown());
-		tab(main, 2);
-		ListView items = (ListView) main.findViewById(R.id.lv_personal);
-		// Index 3 of the personal list opens Setting. getChildAt needs the list to be laid out,
-		// which the shown tab ensures.
-		items.performItemClick(items.getChildAt(3), 3, 3);
-		Setting setting = TestSupport.next(main, Setting.class);
-		setting.findViewById(R.id.btn_quit_login).performClick();
-		// One idle commits the confirmation dialog fragment so it can be found by tag.
-		TestSupport.waitUntil(() -> true);
-		DialogFragment quit = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("simple_dialog");
-		clickText(quit.getDialog().getWindow().getDecorView(), "确定");
+		Setting setting = logOut(main);
 		// Confirming the logout starts MainActivity, which now shows the no-login screen.
 		MainActivity after = tab(TestSupport.next(setting, MainActivity.class), 1);
 		TestSupport.waitUntil(() -> true);
@@ -261,6 +330,25 @@
 		// not-logged-in text instead of a member.
 		TextView user = (TextView) tab(TestSupport.next(setting, MainActivity.class), 2).findViewById(R.id.settint_username);
 		assertEquals("暂未登陆", user.getText().toString());
+	}
+
+	@Test
+	public void logoutForgetsTheSavedLoginForTheNextStart() throws Exception {
+		String name = TestSupport.newUser("pw");
+		TestSupport.login(name, "pw");
+		TestSupport.addMember("奶奶", "2", "155", "4");
+		MainActivity main = start(TestSupport.login(name, "pw"), 1);
+		Setting setting = logOut(main);
+		TestSupport.next(setting, MainActivity.class);
+		coldStart(); // a new process after the logout
+		MainActivity cold = start(null, 1);
+		// Waiting for the no-login ad banner gives the start-up requests, including any automatic
+		// re-login, time to answer.
+		View ad = cold.findViewById(R.id.rl_no_login_ad);
+		TestSupport.waitUntil(() -> ad.getVisibility() == View.VISIBLE);
+		assertFalse(BRARIZAApplication.isLogin);
+		assertTrue(cold.findViewById(R.id.btn_no_login_register).isShown());
+		assertFalse(cold.findViewById(R.id.tv_main_user_name).isShown());
 	}
 
 	/**
